When a cutting uses more fabric than the warehouse holds, the form's submit check reports only the first fabric that is over stock. If two or three fabrics are short, the user fixes one, submits again, and only then learns about the next. That costs a round trip per fabric and hides how much of the order is really blocked. The stock check should name every fabric that exceeds its available stock in a single message, in the order the fabrics first appear. When only one fabric is short, the message must read exactly as it does today.

The stock check is the last step of the validation in b(). Every earlier check yields one sentence about a single problem. The incomplete-row check is the exception: it already gathers every offending colour row and names them all in one message, joined with ", ". The stock check behaves differently. It groups the captured fabricItems by fabricId in a LinkedHashMap, then walks the groups in a do-while loop. It sums fabricQty for each group and keeps going while `!(used > availableStock(...) + 0.0005)`. The first group that fails ends the loop, and fabricId and used are left holding that group's values. The text after the loop builds the sentence "Kain <name> <colour> dipakai <used>, stok di gudang ini <stock>." for that one fabric. If the iterator runs out first, error is set to null and `break validate` leaves the labelled block.

That shape is the cause of the gap. The loop is written to stop at the first failure. Its variables only carry one fabric out, so nothing after the first over-stock group is looked at. A user whose cutting overdraws several fabrics sees them one submit at a time. The completeness check right above it shows that the form already prefers to report everything at once, so the stock check is the odd one out.

I want the stock check to evaluate every group. Each group that exceeds its stock becomes one sentence, and the sentences are joined into the error. The single-fabric case must stay character for character identical, because that is what users see today and probably what existing tests compare. So I keep each fabric's sentence exactly as it is built now. When there are several, I join them with a single space. Each piece already ends in a full stop, so the result reads as consecutive sentences. I considered the ", " joiner the incomplete-row message uses. It does not fit here, because every stock sentence carries its own "Kain ... dipakai ..., stok ..." clause with an internal comma, and a comma-joined run would be hard to read.

The loop becomes a plain for over byFabric.entrySet(). It sums fabricQty over the group's list, computes the stock once, and compares `used > stock + 0.0005`. That is the exact negation of the old continue condition, so the tolerance and the NaN behaviour carry over. A NaN sum made `!(NaN > x)` true, so the old loop kept going. With the new test a NaN sum is simply not over stock. Each failing group adds its sentence to an ArrayList<String>. Afterwards error is null when that list is empty and `String.join(" ", overStock)` otherwise. String.join is standard library, and the List and ArrayList imports are already in place.

I move the sentence building into a small private method that takes the fabric id, the used amount and the stock. This is needed, because the sentence is now produced inside the loop, possibly many times. Keeping the name and colour lookup inline there would bury the loop. The method keeps the current lookup as it stands. It calls ColorRow.fabricOption twice, turns a missing option or a null name into "", turns a missing option or a null colour into "", and formats both numbers with IdFormats.formatNumber. The comment about missing options moves into that method's javadoc.

One small difference is deliberate. Today the failing group's stock is fetched a second time with the same arguments to build stockText, and a comment notes that the message therefore matches the compared value. I compute the stock once per group and pass that same value into the message. That guarantees the match instead of relying on a repeated call, and availableStock runs once per group rather than twice for the failing one. If availableStock is a pure lookup over the options and the stock state, which it probably is, this is not observable. The old comment about fetching again no longer applies, so it goes away with the old block.

The comments need mending too. The file header says only that checks run in order and the first failure supplies the message. That is still true at the level of checks, but I add that the stock check names every over-stock fabric. The LinkedHashMap comment currently says "so the fabric reported is the first over-stock one in item order". With the new loop it should say that over-stock fabrics are reported in the order their ids are first seen, since the insertion order now decides the order of the sentences. The comment describing the do-while and the `break validate` exit is replaced by one describing the new loop.

The `break validate` is gone, so the `validate:` label is no longer targeted by anything. Java accepts an unused label, and the labelled block still groups the validation and ends where error is read. I leave it in place rather than reshape the braces of the whole validation for no behavioural gain. With both Iterator uses gone, the `java.util.Iterator` import becomes unused, and I drop it. ListIterator stays because the colour-row loop still uses it.

Here is a concrete case. Take fabric 3 with 10 available and two items of 6 each, followed by fabric 5 with 4 available and one item of 5. Today the loop stops at fabric 3, because 12 > 10.0005. The error is "Kain <name3> <colour3> dipakai 12, stok di gudang ini 10.", taking the numbers as IdFormats.formatNumber probably renders them. Fabric 5 is never compared. Under the new lines both groups are compared. The error becomes that same sentence, a space, then "Kain <name5> <colour5> dipakai 5, stok di gudang ini 4.".

A second case has only fabric 3 over stock and fabric 5 within limits. Under the new lines the list holds one sentence, and the error is exactly the sentence produced today. If every group fits, the list is empty and error is null, as before. errorMessage is then written with null, and isSubmitted is set to true by the unchanged code after the block.

There are some edge cases. Items with a null fabricId still form their own group, because the grouping code is untouched. That group is compared against whatever availableStock returns for a null id, exactly as before. If it is over, its sentence gets empty name and colour text through the same fallbacks. A fabric whose usage exceeds stock by 0.0005 or less still passes, because the tolerance is unchanged. A fabric id cannot get two sentences, because each fabric id maps to one group.

The earlier checks are not affected. The stock loop is only reached after the model, date, completeness, empty-list, worker and cost checks have passed. The callers construct CuttingSubmitAction with the same fourteen arguments and call b(). Neither the constructor nor the public fields change, so that usage compiles and behaves as before, apart from the longer message when several fabrics are short.

A test should pin down three things. First, a single over-stock fabric still yields exactly today's sentence. Second, two over-stock fabrics yield both sentences, space-joined, in the order their ids first appear in fabricItems, with isSubmitted left false. Third, a mix where the first fabric fits and the second does not reports only the second. That third case already passes under the present loop, which moves past groups that fit, so it is worth having alongside the two-fabric case. The existing production test constructs the action with state holders and a filled list, so these cases can follow the same pattern with suitable options and stock values.

@@ -4,8 +4,9 @@
  * fabric stock and colour rows. It also reads the model, fabric item list, cost flag and options
  * captured at construction, so those reflect the form as it was when this object was built. Checks
  * run in a fixed order and the first one that fails supplies the message: model, date, incomplete
- * rows, empty fabric list, worker, cutting cost, then stock per fabric. This method only sets
- * state; it does not store the cutting itself.
+ * rows, empty fabric list, worker, cutting cost, then stock per fabric. The stock check names
+ * every fabric that exceeds its stock, not only the first. This method only sets state; it does
+ * not store the cutting itself.
  */
 package app.ui2;
 
@@ -16,7 +17,6 @@
 import id.nordeto.konveksi.data.FabricOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -112,8 +112,8 @@
                             // Kelompokkan pemakaian kain per id kain, lalu bandingkan dengan stok.
                             LinkedHashMap byFabric = new LinkedHashMap<>();
                             // The LinkedHashMap keeps the order in which fabric ids are first
-                            // seen, so the fabric reported is the first over-stock one in item
-                            // order. Items with a null fabric id form their own group.
+                            // seen, so over-stock fabrics are reported in item order. Items with
+                            // a null fabric id form their own group.
                             for (Object item : fabricItems) {
                                 Integer fabricId = ((CuttingVariantState) item).fabricId();
                                 Object group = byFabric.get(fabricId);
@@ -123,47 +123,25 @@
                                 }
                                 ((List) group).add(item);
                             }
-                            Iterator entries = byFabric.entrySet().iterator();
-                            Integer fabricId;
-                            double used;
-                            // Each pass sums the fabric quantity of one group. Running out of
-                            // groups sets error to null and leaves the labelled validate block,
-                            // meaning every fabric fits in stock.
-                            do {
-                                if (!entries.hasNext()) {
-                                    error = null;
-                                    break validate;
+                            // Each group's fabric quantity is summed and compared with the stock
+                            // for its fabric id. Every group over stock adds its own sentence;
+                            // when none is over, error is null, meaning every fabric fits.
+                            ArrayList<String> overStock = new ArrayList<>();
+                            for (Object value : byFabric.entrySet()) {
+                                Map.Entry entry = (Map.Entry) value;
+                                Integer fabricId = (Integer) entry.getKey();
+                                double used = 0.0;
+                                for (Object row : (List) entry.getValue()) {
+                                    used += ((CuttingVariantState) row).fabricQty();
                                 }
-                                Map.Entry entry = (Map.Entry) entries.next();
-                                fabricId = (Integer) entry.getKey();
-                                Iterator rows = ((List) entry.getValue()).iterator();
-                                used = 0.0;
-                                while (rows.hasNext()) {
-                                    used += ((CuttingVariantState) rows.next()).fabricQty();
-                                }
-                            } while (!(used > ColorRow.availableStock(this.cuttingOptions, this.fabricStock, fabricId) + 0.0005));
-                            // After the loop, fabricId and used hold the failing fabric's values.
-                            // A missing option, or a null name or colour, is shown as an empty
-                            // string.
-                            FabricOption fabric = ColorRow.fabricOption(this.cuttingOptions, fabricId);
-                            String fabricColor = "";
-                            String fabricName;
-                            if (fabric == null || (fabricName = fabric.name) == null) {
-                                fabricName = "";
-                            }
-                            FabricOption fabricAgain = ColorRow.fabricOption(this.cuttingOptions, fabricId);
-                            if (fabricAgain != null) {
-                                String color = fabricAgain.color;
-                                if (color != null) {
-                                    fabricColor = color;
+                                double stock = ColorRow.availableStock(this.cuttingOptions, this.fabricStock, fabricId);
+                                if (used > stock + 0.0005) {
+                                    overStock.add(overStockMessage(fabricId, used, stock));
                                 }
                             }
-                            String usedText = IdFormats.formatNumber(used);
-                            // The stock figure is fetched again with the same arguments used in
-                            // the check, so the message matches the value that was compared.
-                            String stockText = IdFormats.formatNumber(ColorRow.availableStock(this.cuttingOptions, this.fabricStock, fabricId));
-                            error = "Kain " + fabricName + " " + fabricColor + " dipakai " + usedText
-                                    + ", stok di gudang ini " + stockText + ".";
+                            // One over-stock fabric gives a single sentence; several are joined
+                            // with a space, one sentence per fabric.
+                            error = overStock.isEmpty() ? null : String.join(" ", overStock);
                         }
                     }
                 } else {
@@ -182,4 +160,29 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Builds the stock sentence for one fabric. A missing option, or a null name or colour, is
+     * shown as an empty string. The stock given is the value the usage was compared with, so the
+     * message matches the check.
+     */
+    private String overStockMessage(Integer fabricId, double used, double stock) {
+        FabricOption fabric = ColorRow.fabricOption(this.cuttingOptions, fabricId);
+        String fabricColor = "";
+        String fabricName;
+        if (fabric == null || (fabricName = fabric.name) == null) {
+            fabricName = "";
+        }
+        FabricOption fabricAgain = ColorRow.fabricOption(this.cuttingOptions, fabricId);
+        if (fabricAgain != null) {
+            String color = fabricAgain.color;
+            if (color != null) {
+                fabricColor = color;
+            }
+        }
+        String usedText = IdFormats.formatNumber(used);
+        String stockText = IdFormats.formatNumber(stock);
+        return "Kain " + fabricName + " " + fabricColor + " dipakai " + usedText
+                + ", stok di gudang ini " + stockText + ".";
+    }
 }
